The File menu can only be driven with the mouse. New, Save and Exit have no keyboard shortcuts, so users cannot press the usual platform keys to start a new document, save, or quit. Give these three items the conventional shortcuts: N for New, S for Save and Q for Exit, combined with the platform's menu modifier (Ctrl on most systems, Command on macOS). Embedding code should also be able to switch the shortcuts off and back on at runtime, for example while a text field needs those key combinations. Menu labels and what each item does stay as they are.

Right now the constructor builds the File menu through `createItem(fileMenu, name)`. That helper makes a `JMenuItem`, adds it to the menu and registers the builder as its `ActionListener`. It never sets an accelerator, so `newItem`, `saveItem` and `exitItem` all have a null accelerator and respond only to clicks. In a desktop application people expect Ctrl+N, Ctrl+S and Ctrl+Q, or Command on a Mac. Their absence is the most obvious gap in this small class.

Swing already has a mechanism for this: `JMenuItem.setAccelerator(KeyStroke)`. When the key stroke fires, the item performs the same action as a click. It notifies its listeners, so `actionPerformed` runs with the item as the event source. The existing `MainWindow.getInstance().prepare()` call and the source comparisons therefore apply to keyboard use exactly as they do to mouse use. I don't need a second dispatch path. I could register key bindings on the window's input map instead, but that would spread menu knowledge into another class. It would also lose the shortcut hint Swing draws next to the item's label. Accelerators keep everything inside the menu builder.

The modifier should not be hard-coded to Ctrl. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` returns the platform's menu modifier. That is `InputEvent.CTRL_DOWN_MASK` (value 128) on Windows and Linux and the meta mask on macOS. The file already uses `var`, so the language level is at least Java 10, where that method was added. The method throws `HeadlessException` when there is no display. A headless test that builds the menu bar would then lose each item's accelerator to the exception. I'll wrap the lookup in a small static helper that falls back to `InputEvent.CTRL_DOWN_MASK` in that case, so building the menu never depends on a display.

To attach a shortcut I'll add a three-argument `createItem(JMenu, String, int keyCode)`. It delegates to the existing two-argument method, so creation, adding to the menu and listener registration stay in one place. It then records the key code and applies the shortcut. The two-argument method stays exactly as it is, so any subclass or caller using it still gets an item without an accelerator. The existing method can return null after logging a failure, so the new overload checks for null before touching the item.

The runtime on/off option needs each item's key code remembered. That way accelerators can be cleared and restored without the constructor's knowledge of which key belongs to which item being repeated. I'll store the code as a client property on the item under a private constant key. That avoids a parallel set of int fields and works for any item built through the new overload. The flag itself lives in a protected `shortcutsEnabled` field, default true. It is initialised before the constructor body runs, like `fileMenu` is. `setShortcutsEnabled(boolean)` updates the flag and reapplies the shortcut on the three items, and `isShortcutsEnabled()` reports it. Reapplying reads the stored code. If shortcuts are disabled, or the item has no stored code, it sets the accelerator to null. Otherwise it sets `KeyStroke.getKeyStroke(code, mask)`. Failures go through `ErrorLog.log`, the same way the existing methods in the class handle them.

The constructor changes only in which `createItem` it calls. New gets `KeyEvent.VK_N`, Save gets `KeyEvent.VK_S` and Exit gets `KeyEvent.VK_Q`. The order of items, the separator and the labels taken from `strings` all stay as they are, so the visible menu layout is unchanged apart from the shortcut hints.

For example, take a Linux desktop today. After construction, `newItem.getAccelerator()` returns null, and pressing Ctrl+N in the window does nothing. After the change, `newItem.getAccelerator()` is the key stroke for VK_N with modifier 128. Pressing Ctrl+N invokes `actionPerformed` with `newItem` as the source, which reaches the `newItem` branch just as a click does. If the embedding code then calls `setShortcutsEnabled(false)`, all three items report a null accelerator again. After `setShortcutsEnabled(true)`, they get back VK_N, VK_S and VK_Q with the platform modifier.

There are a few edge cases. If `setShortcutsEnabled` is called on a builder whose construction failed part way, some item fields may be null. The apply helper returns early for null, so the call is harmless. An item created through the old two-argument method has no stored code, so enabling shortcuts leaves its accelerator null rather than guessing one. On macOS, Command+Q may also be claimed by the system application menu. That is platform behaviour, and the item still carries the accelerator for its own menu.

A test should build the menu into a fresh `JMenuBar` and assert the three accelerators' key codes and that the modifier equals the value from the mask helper. It should check that toggling the option off yields null accelerators and that toggling it back on restores them. Because of the headless fallback, the same test can run on a build server without a display, where the expected modifier is `InputEvent.CTRL_DOWN_MASK`.

The only new imports are `java.awt.HeadlessException`, `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, all from the standard library the file already relies on. No public name changes, and `suppressEvents` and the string table stay untouched.

@@ -1,9 +1,14 @@
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MenuBarBuilder implements ActionListener {
     @Override
@@ -30,6 +35,9 @@
     }
 
     private static final String[] strings;
+
+    // Client property under which an item's shortcut key code is remembered.
+    private static final String SHORTCUT_KEY = "shortcutKeyCode";
 
     // Builds the XOR-masked string table used by this class.
     static {
@@ -97,10 +105,10 @@
     public MenuBarBuilder(JMenuBar parent) {
         try {
             parent.add(fileMenu);
-            newItem = createItem(fileMenu, strings[2]);
-            saveItem = createItem(fileMenu, strings[3]);
+            newItem = createItem(fileMenu, strings[2], KeyEvent.VK_N);
+            saveItem = createItem(fileMenu, strings[3], KeyEvent.VK_S);
             fileMenu.addSeparator();
-            exitItem = createItem(fileMenu, strings[0]);
+            exitItem = createItem(fileMenu, strings[0], KeyEvent.VK_Q);
         } catch (Exception e) {
             ErrorLog.log(e);
         }
@@ -112,6 +120,7 @@
     protected JMenuItem exitItem;
     public static int suppressEvents;
     protected JMenuItem saveItem;
+    protected boolean shortcutsEnabled = true;
 
     protected JMenuItem createItem(JMenu parentMenu, String name) {
         try {
@@ -124,4 +133,48 @@
         }
         return null;
     }
+
+    protected JMenuItem createItem(JMenu parentMenu, String name, int keyCode) {
+        var item = createItem(parentMenu, name);
+        if (item != null) {
+            item.putClientProperty(SHORTCUT_KEY, keyCode);
+            applyShortcut(item);
+        }
+        return item;
+    }
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+        applyShortcut(newItem);
+        applyShortcut(saveItem);
+        applyShortcut(exitItem);
+    }
+
+    protected void applyShortcut(JMenuItem item) {
+        try {
+            if (item == null) {
+                return;
+            }
+            var keyCode = item.getClientProperty(SHORTCUT_KEY);
+            if (!shortcutsEnabled || !(keyCode instanceof Integer)) {
+                item.setAccelerator(null);
+                return;
+            }
+            item.setAccelerator(KeyStroke.getKeyStroke((Integer) keyCode, shortcutMask()));
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    protected static int shortcutMask() {
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        } catch (HeadlessException e) {
+            return InputEvent.CTRL_DOWN_MASK;
+        }
+    }
 }
